A sync record cannot say whether one of its values was actually given. A start time, end time or duration that is absent from the parsed bytes reads as 0, exactly like one stored as 0, and a missing label or URL reads as an empty string. The record tracks which setters have run, but parsing ignores that tracking and callers have no way to ask. Let callers ask, for each of the five fields, whether it was given by a setter or by the parsed bytes. The getters and the written bytes must stay as they are.

The header comment says that bitField records which static setter has run, one bit per field: label 1, url 2, start 4, end 8, duration 0x10. That is only half of how a record gets its values. The other half is parseFrom, whose switch copies label_, url_, startTime_, endTime_ and duration_ out of the unknown fields and leaves bitField alone. A record built from bytes therefore carries its values but no trace of which ones were in the input.

The second gap is at the reading end. The getters return the bare value, and probably nothing offers the bits to callers at all. This matters because zero is a plausible reading of a real field. The session code subtracts the current time in seconds from getStartTime and compares the result with 3600, so a record with no start time looks the same there as one that is long out of date. That may well be the right fallback, but a caller that wants to treat the two cases differently has nothing to go on.

Two small inputs show it. The bytes 0x18 0x00 hold field 3, the start time, with the value 0. An empty input holds nothing. Today the switch assigns startTime_ 0 for the first and assigns nothing for the second, so both records answer 0 from getStartTime, and bitField is untouched by the switch in both. With the new lines the first input sets bit 4 in the case for field 3, so hasStartTime gives true, while the empty input reaches no case and hasStartTime gives false. Likewise 0x0A 0x00, an empty label, makes hasLabel true although getLabel returns an empty string.

I keep the bits that the header comment already assigns and set them inside each case, next to the assignment they describe. The bit values happen to be 1 shifted left by the field number minus one, so a single line ahead of the switch could compute them. I decide against that: it would also mark field numbers the record does not know, and it would tie the bits to the numbering without saying so. In the explicit form, a tag such as 56, which is field 7, still falls to the default branch and sets nothing.

The other tempting route is to infer presence from the value, for example by treating a nonzero start time as present. That needs no parsing change, but it answers the wrong question, since it cannot separate a stored zero from a missing one. Five accessors that test one bit each are plain, and they read the same way for a record filled by setters and for one filled by parsing.

The writer needs care. Its comment lists all five fields, and the header says that all five are always written. A record whose URL was never set is therefore written with an empty URL, and once read back it reports that URL as given. Leaving unset fields out would preserve the distinction across a round trip, but it would change the stored bytes, and existing cache entries probably depend on that layout. I leave the output alone and state the consequence in the method's comment, so nobody expects hasUrl to survive a write and a read.

Repeated fields and bad types need nothing new. A second occurrence of a field overwrites the value as it does now and sets a bit that is already set. A value of the wrong type still fails on the cast, and the half-filled record is never returned. The header comment does have to change, because setters are no longer the only source of the bits.

A test should pin down the empty input, where all five accessors give false, and a start time stored as zero, where only hasStartTime gives true. It should also cover an unlisted field number that sets nothing, a record with only a label set through its setter, and that same record after being written and read back, where all five give true. I still have to check that the base class hands parsing a fresh record with no bits set, which is probably so.

@@ -1,7 +1,9 @@
 /*
- * Holds a label, a URL and three long values, and bitField records which static setter has run
- * (label 1, url 2, start 4, end 8, duration 0x10). parseFrom lets GeneratedMessageLite.parseFrom
- * build the record, then copies fields out of its unknown fields by field number.
+ * Holds a label, a URL and three long values, and bitField records which of them were given, by a
+ * static setter or by the parsed bytes (label 1, url 2, start 4, end 8, duration 0x10). The has
+ * methods read those bits, so a missing value can be told from one given as zero or empty.
+ * parseFrom lets GeneratedMessageLite.parseFrom build the record, then copies fields out of its
+ * unknown fields by field number and sets their bits.
  * toDelimitedByteArray writes all five fields in protobuf wire format behind a varint length, and
  * parseDelimited reads that length and parses only that many bytes.
  */
@@ -71,18 +73,23 @@
                 case 1:
                     // The casts expect string fields to hold a ByteString and numeric ones a Long;
                     // any other type throws ClassCastException.
+                    record.bitField |= 1;
                     record.label_ = new String(((ByteString) value).toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
                     break;
                 case 2:
+                    record.bitField |= 2;
                     record.url_ = new String(((ByteString) value).toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
                     break;
                 case 3:
+                    record.bitField |= 4;
                     record.startTime_ = (Long) value;
                     break;
                 case 4:
+                    record.bitField |= 8;
                     record.endTime_ = (Long) value;
                     break;
                 case 5:
+                    record.bitField |= 0x10;
                     record.duration_ = (Long) value;
                     break;
                 default:
@@ -114,7 +121,11 @@
         return parseFrom(ByteString.copyFromRange(bytes, position, size), registry);
     }
 
-    /** The record's fields (1 label, 2 url, 3 start, 4 end, 5 duration), preceded by their length. */
+    /**
+     * The record's fields (1 label, 2 url, 3 start, 4 end, 5 duration), preceded by their length.
+     * All five are written whether or not they were given, so every has method returns true for a
+     * record read back from these bytes.
+     */
     public final byte[] toDelimitedByteArray() {
         java.io.ByteArrayOutputStream fields = new java.io.ByteArrayOutputStream();
         writeBytes(fields, 1, label_.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -195,4 +206,29 @@
         return this.duration_;
     }
 
+    /** Whether a setter or the parsed bytes gave the label, even an empty one. */
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Whether a setter or the parsed bytes gave the URL, even an empty one. */
+    public final boolean hasUrl() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /** Whether a setter or the parsed bytes gave the start time, even as 0. */
+    public final boolean hasStartTime() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /** Whether a setter or the parsed bytes gave the end time, even as 0. */
+    public final boolean hasEndTime() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /** Whether a setter or the parsed bytes gave the duration, even as 0. */
+    public final boolean hasDuration() {
+        return (this.bitField & 0x10) != 0;
+    }
+
 }
